Every task kind expects its target to be one specific type, but nothing enforces this until the task runs. A wrong pairing, or an empty time array for kind 1, is accepted silently and only fails later with a ClassCastException or an index error, usually on the main thread after a post. By then the code that built the task is no longer on the stack. The pairing should be checked when the task is built and rejected there with a clear message naming the kind and both types. The kinds that have their own branch should also get readable names that callers can use instead of bare numbers.

The class picks its branch from the integer `kind` and reads its subject from `target`, an `Object`. Each branch begins by casting `target` to the type that branch needs: `CallbackAdapter3` for 0, `long[]` for 1, `Dispatcher` for 2, `PlayerView` for 4, and so on, up to `Dialog` for 28. Every other kind falls to the default branch, which casts to `ActivityBinding`. The header comment admits the weakness plainly: a mismatched pair fails with `ClassCastException` only when the task runs. Kind 1 has a second delayed failure. Its comment says an empty array would throw `ArrayIndexOutOfBoundsException` when element 0 is written.

Callers rarely run these tasks in place. One posts to a main handler, one posts to a refresh layout, one uses `runOnUiThread`, and one uses `postDelayed`. A bad pairing therefore blows up inside a `Looper` dispatch, with a stack trace that points into `run()` and not at the line that built the task. The constructor is the only place that knows both the kind and the target and also sits on the caller's stack, so the check belongs there.

The numbers are the other half of the problem. A reader of `new TaskRunnable5(19, this)` or `new TaskRunnable5(6, searchBarController)` has to open this class and find the matching case to learn what will happen. I will add a `public static final int` constant for every kind that has its own case, with a one-line comment naming the target type the kind expects. The case labels in `run()` will use these constants. They are compile-time constants, so the switch stays a plain `int` switch and existing callers that pass literals keep working. The kinds without a case (3, 5, 29, negatives) get no constant. They all share the default branch, and giving one of them a name would suggest that 29 means something different from 3.

For the check itself, I want one table that maps kind to expected class. It will be a private static method that switches on the same constants and returns `CallbackAdapter3.class`, `long[].class`, `Dispatcher.class` and so on, with `ActivityBinding.class` in the default arm. It mirrors the casts in `run()` one to one. Keeping it as a switch next to the constants means a new kind needs its constant, its case and its table entry in the same file, and a missed table entry falls into the default arm. That fails loudly at construction for any real target.

I considered replacing the integer kind with an enum, or with one static factory per kind taking a typed parameter. Either would move the check to compile time. Both would break the existing constructor signature. The `int` field `kind` is public and the listed callers pass literals, so the constructor and field stay as they are and the runtime check sits in front of them.

Null is a deliberate exception. Kind 12 wraps `quickJSContext.destroy()` in a `catch (Throwable e)`, so a null `QuickJSContext` target is swallowed there today and that task completes quietly. Rejecting null in the constructor would turn a currently harmless construction into an exception. The check therefore returns early for a null target. Null keeps exactly the runtime behaviour it has now, and the header comment will say so.

For a non-null target, `Class.isInstance` is the exact counterpart of the cast in `run()`. If it fails, the cast in `run()` would have thrown `ClassCastException` before doing anything else. Every branch casts as its first statement, including kind 14, whose `PlaySearchHelper` is cast before the native selector is consulted. So the check only moves an inevitable failure earlier. No pairing that runs successfully today is rejected. Another observable difference is for a task that is built with a wrong target and never run: it now throws where it is built.

Kind 1 gets the extra length check once the type check has passed. A `long[]` of length 0 is rejected with its own message. The comment in the kind-1 branch that mentions `ArrayIndexOutOfBoundsException` becomes false, so it will say instead that the constructor guarantees element 0 exists.

Kind 0 is only partly covered. Its branch casts twice: first to `CallbackAdapter3`, then that adapter's own `target` field to `SearchController`. I will check only the outer type. That inner field belongs to another class and may well be assigned after the task is built. Reading it in the constructor could reject a pairing that is valid by the time the task runs. The constant's comment states the requirement for the inner object, and the inner cast stays where it is.

Both failures will throw `IllegalArgumentException`, since the arguments themselves are wrong. For a type mismatch the message names the kind, the expected class's `getName()` and the actual class's `getName()`. Take `new TaskRunnable5(16, someEditText)` as an example. Today it constructs fine, and when run it throws `ClassCastException` at `(ShakeDetector) this.target`. With the check it throws at construction with "kind 16 needs a target of type android.ShakeDetector, got android.widget.EditText". For `new TaskRunnable5(1, new long[0])`, today's run writes `jArr[0]` and throws `ArrayIndexOutOfBoundsException`. Now the constructor throws "kind 1 needs a long[] with at least one element". A call like `new TaskRunnable5(5, null)` still constructs, and still fails at run on the null `ActivityBinding`, exactly as now.

The known callers should all pass. The shake detector's field initializer passes `this` with 16. The input dialog passes itself with 19, the web close bridge itself with 7, and the video list fragment itself with 17. The options dialog passes itself with 28, so it is probably a `Dialog` subclass, given that run() casts it to one. The playback resume helper uses 29, which reaches the default branch, so its callback is probably an `ActivityBinding` already. Each of these is a pairing that `run()` accepts today, so the check must accept it too. That holds as long as the table mirrors the casts, and I will verify the table against each cast line.

Documentation has to follow. The class header will describe the constructor check and the null exemption in place of the "only when the task runs" sentence. The `kind` field's comment will point to the constants. The `target` field's comment will say the constructor enforces the type match and kind 1's length for non-null targets. The default branch's comment stays accurate as written.

Tests should pin down several things. Every named kind accepts an instance of its expected class and rejects an unrelated object with `IllegalArgumentException`. An unnamed kind such as 3 or 29 accepts an `ActivityBinding` and rejects anything else. Kind 1 rejects `new long[0]` and accepts `new long[1]`. A null target is accepted for every kind. The constants equal the numbers they replace, so that literal callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small, unrelated UI and cleanup actions on a single object, chosen by an
  * integer kind fixed at construction. A caller builds an instance with a kind and a matching
- * target, then runs or posts it. run() casts target to the type that kind expects, so a mismatched
- * pair fails with ClassCastException only when the task runs. Many cases guard their work with
+ * target, then runs or posts it. Each kind with its own case has a named constant. run() casts
+ * target to the type that kind expects, and the constructor checks a non-null target against that
+ * same type first, throwing IllegalArgumentException for a mismatched pair, so the mistake shows
+ * up where the task is built rather than later on whatever thread runs it. A null target is not
+ * checked and fails, if at all, only when the task runs. Many cases guard their work with
  * JniBridge checks on the target's fields or state before touching views, dialogs, focus or the
  * soft keyboard. Any kind without its own case goes to the default branch, which treats the target
  * as an ActivityBinding.
@@ -44,27 +47,133 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskRunnable5 implements Runnable {
+    /** Target: CallbackAdapter3 whose own target is a SearchController. Updates the search views. */
+    public static final int KIND_SEARCH_LOADING = 0;
+    /** Target: long[] with at least one element. Stores the time the task ran in element 0. */
+    public static final int KIND_MARK_TIME = 1;
+    /** Target: Dispatcher. Clears the search state and empties the adapters. */
+    public static final int KIND_RESET_SEARCH = 2;
+    /** Target: PlayerView. Invalidates the view. */
+    public static final int KIND_INVALIDATE_PLAYER = 4;
+    /** Target: SearchBarController. Focuses the query input and shows the keyboard. */
+    public static final int KIND_SHOW_QUERY_KEYBOARD = 6;
+    /** Target: WebCloseBridge. Dismisses its popup dialog while it is showing. */
+    public static final int KIND_DISMISS_POPUP = 7;
+    /** Target: RubberBandHorizontalRecyclerView. Runs its pending action. */
+    public static final int KIND_RUN_PENDING_SCROLL = 11;
+    /** Target: QuickJSContext. Destroys the context while holding HttpClient.lock. */
+    public static final int KIND_DESTROY_JS_CONTEXT = 12;
+    /** Target: PlaySearchHelper. Shows a toast or takes the branch the native selector picks. */
+    public static final int KIND_SEARCH_NOTICE = 14;
+    /** Target: EditText. Requests focus. */
+    public static final int KIND_FOCUS_EDIT_TEXT = 15;
+    /** Target: ShakeDetector. Stops listening. */
+    public static final int KIND_STOP_SHAKE = 16;
+    /** Target: VideoListFragment. Applies the wave color to its refresh layout. */
+    public static final int KIND_APPLY_WAVE_COLOR = 17;
+    /** Target: SearchPanelController. Updates its visibility. */
+    public static final int KIND_UPDATE_SEARCH_PANEL = 18;
+    /** Target: InputDialog. Focuses its input field and shows the keyboard. */
+    public static final int KIND_SHOW_DIALOG_KEYBOARD = 19;
+    /** Target: SwipeG2CV2View. */
+    public static final int KIND_SWIPE_VIEW = 22;
+    /** Target: TwistG2CV2View. */
+    public static final int KIND_TWIST_VIEW = 25;
+    /** Target: PlaybackPositionConsumer. Passes it the value from ConstEncrypt.b. */
+    public static final int KIND_ACCEPT_POSITION = 27;
+    /** Target: Dialog. Dismisses it. */
+    public static final int KIND_DISMISS_DIALOG = 28;
+
     /**
      * Selects the branch in run(). The values with their own case are 0, 1, 2, 4, 6, 7, 11, 12, 14
-     * through 19, 22, 25, 27 and 28; any other value, such as 3, 5 or a negative number, runs the
-     * default branch.
+     * through 19, 22, 25, 27 and 28, each with a KIND_ constant above; any other value, such as 3,
+     * 5 or a negative number, runs the default branch.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on, whose runtime type must match the kind: for example,
-     * kind 1 needs a long[] with at least one element, and kind 28 needs a Dialog.
+     * kind 1 needs a long[] with at least one element, and kind 28 needs a Dialog. The constructor
+     * enforces both the type and kind 1's array length for any non-null target.
      */
     public final Object target;
 
     public TaskRunnable5(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without their own
+     * case run the default branch and so need an ActivityBinding.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_LOADING:
+                return CallbackAdapter3.class;
+            case KIND_MARK_TIME:
+                return long[].class;
+            case KIND_RESET_SEARCH:
+                return Dispatcher.class;
+            case KIND_INVALIDATE_PLAYER:
+                return PlayerView.class;
+            case KIND_SHOW_QUERY_KEYBOARD:
+                return SearchBarController.class;
+            case KIND_DISMISS_POPUP:
+                return WebCloseBridge.class;
+            case KIND_RUN_PENDING_SCROLL:
+                return RubberBandHorizontalRecyclerView.class;
+            case KIND_DESTROY_JS_CONTEXT:
+                return QuickJSContext.class;
+            case KIND_SEARCH_NOTICE:
+                return PlaySearchHelper.class;
+            case KIND_FOCUS_EDIT_TEXT:
+                return EditText.class;
+            case KIND_STOP_SHAKE:
+                return ShakeDetector.class;
+            case KIND_APPLY_WAVE_COLOR:
+                return VideoListFragment.class;
+            case KIND_UPDATE_SEARCH_PANEL:
+                return SearchPanelController.class;
+            case KIND_SHOW_DIALOG_KEYBOARD:
+                return InputDialog.class;
+            case KIND_SWIPE_VIEW:
+                return SwipeG2CV2View.class;
+            case KIND_TWIST_VIEW:
+                return TwistG2CV2View.class;
+            case KIND_ACCEPT_POSITION:
+                return PlaybackPositionConsumer.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return ActivityBinding.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the kind, and an empty array for
+     * KIND_MARK_TIME. A null target passes unchecked and behaves in run() as it always has. For
+     * KIND_SEARCH_LOADING only the outer CallbackAdapter3 is checked; the SearchController it
+     * holds is still cast when the task runs.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        if (kind == KIND_MARK_TIME && ((long[]) target).length == 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a long[] with at least one element");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_LOADING: {
                 // The target is a CallbackAdapter3 whose own target field holds the
                 // SearchController, so two casts are needed.
                 SearchController searchController = (SearchController) ((CallbackAdapter3) this.target).target;
@@ -81,14 +190,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MARK_TIME: {
                 long[] jArr = (long[]) this.target;
                 // Writing into element 0 lets whoever shares this array read when the task
-                // actually ran; an empty array would throw ArrayIndexOutOfBoundsException.
+                // actually ran; the constructor rejects an empty array, so element 0 exists.
                 jArr[0] = System.currentTimeMillis();
                 return;
             }
-            case 2: {
+            case KIND_RESET_SEARCH: {
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 // All search state is reset before refreshAdapters so the adapters are rebuilt
                 // from empty data. sourceMap is cleared only when its JniBridge.jo check is
@@ -112,12 +221,12 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_INVALIDATE_PLAYER: {
                 PlayerView playerView = (PlayerView) this.target;
                 playerView.invalidate();
                 return;
             }
-            case 6: {
+            case KIND_SHOW_QUERY_KEYBOARD: {
                 SearchBarController progressHolder2 = (SearchBarController) this.target;
                 View queryInput = progressHolder2.queryInput;
                 // Focus and the keyboard are requested only when the input view passes the
@@ -141,7 +250,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_DISMISS_POPUP: {
                 WebCloseBridge bridge = (WebCloseBridge) this.target;
                 PopupAdDialog dialog = bridge.loader;
                 // The PopupAdDialog held in the bridge's loader field is dismissed only when
@@ -151,7 +260,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_RUN_PENDING_SCROLL: {
                 RubberBandHorizontalRecyclerView recyclerView = (RubberBandHorizontalRecyclerView) this.target;
                 // The pending flag is cleared before the action runs, so the action may schedule
                 // another scroll. The action runs only while the view is attached to a window.
@@ -162,7 +271,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_DESTROY_JS_CONTEXT: {
                 QuickJSContext quickJSContext = (QuickJSContext) this.target;
                 // Destroying the context while holding HttpClient.lock keeps it from being torn
                 // down during other code synchronized on that lock. Any Throwable from destroy is
@@ -175,7 +284,7 @@
                     return;
                 }
             }
-            case 14: {
+            case KIND_SEARCH_NOTICE: {
                 PlaySearchHelper presenter = (PlaySearchHelper) this.target;
                 // The native selector picks which branch runs.
                 int branch = JniBridge.x2(-222253164);
@@ -203,13 +312,13 @@
                 }
                 return;
             }
-            case 15:
+            case KIND_FOCUS_EDIT_TEXT:
                 ((EditText) this.target).requestFocus();
                 return;
-            case 16:
+            case KIND_STOP_SHAKE:
                 ((ShakeDetector) this.target).stopListening();
                 return;
-            case 17: {
+            case KIND_APPLY_WAVE_COLOR: {
                 VideoListFragment fragment = (VideoListFragment) this.target;
                 JsonParser2 gson = VideoListFragment.gson;
                 // The context check comes before requireContext, which throws when the fragment
@@ -220,12 +329,12 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_UPDATE_SEARCH_PANEL: {
                 SearchPanelController searchPanelController = (SearchPanelController) this.target;
                 searchPanelController.updateVisibility();
                 return;
             }
-            case 19: {
+            case KIND_SHOW_DIALOG_KEYBOARD: {
                 InputDialog inputDialog = (InputDialog) this.target;
                 // Three conditions must all hold: the input field passes its check, the dialog
                 // fragment is added, and it is not detached. The dialog and its window must then
@@ -260,16 +369,16 @@
                 }
                 return;
             }
-            case 22:
+            case KIND_SWIPE_VIEW:
                 ((SwipeG2CV2View) this.target).b();
                 return;
-            case 25:
+            case KIND_TWIST_VIEW:
                 ((TwistG2CV2View) this.target).d();
                 return;
-            case 27:
+            case KIND_ACCEPT_POSITION:
                 ((PlaybackPositionConsumer) this.target).accept(ConstEncrypt.b(-3456338176070538160L, -8414799380735618784L));
                 return;
-            case 28:
+            case KIND_DISMISS_DIALOG:
                 ((android.app.Dialog) this.target).dismiss();
                 return;
             default: {
